The threshold query for an ASON service labels every row it returns with object type 68, the WDM ODUk service code, even when the request is about an SDH service. A client working with SDH services therefore gets back a row of the wrong kind and has to correct the code itself. Let the request state the service type through an optional objType value on its first row, and return rows under that type when it is 68, 8 or 11. Requests that give no type, or any other code, must keep getting 68.

Each row that constructNode builds carries an objType param, and today its value is the constant ASONWDM_Service_OBJ, which is "68". The comment above that line says so plainly: the type is always the WDM service code, whatever the instance type of the result. Nothing the caller sends can influence it.

That is awkward because the class itself declares two service codes for SDH, ASONSDH_CP_SERVICE as "8" and ASONSDH_SP_TEL as "11". A client that asks about one of those services gets a row that claims to describe an ODUk service. If it matches rows to its own objects by type and name, the match fails; if it sends the row on to be stored, the wrong code goes along with it.

The cause is not a wrong constant but a missing input. The result objects give an instance type name, and the existing comment already says the label ignores it. That name probably would not help anyway: as far as I can tell it is the same for all services, so it cannot separate "8" from "11" or from "68". Only the requester knows which kind it means, so the information has to arrive with the request.

The request already has a natural place for it. A few lines further down, textLen is copied from the first input row, so the reply is already shaped in part by what that row says. Reading an optional objType from the same row follows that habit, and using the same name in both directions means a client reads back the key it wrote. I put the name in one constant, OBJ_TYPE_PARAM, so the two sides cannot drift apart.

I considered echoing whatever the request contains, since that would be a single expression. It would be wrong for the codes that do not mean a service. The comment on the SDH codes says "7" goes with "64" as a node and "10" goes with "62" as a control channel. The rows here are about services, so a row labelled "64" would be a false statement about its own content. I therefore keep a short list of the three service codes and accept only those.

For anything outside that list I fall back to "68" instead of raising an error. A client may already be sending an objType that has been ignored until now, and a new failure would break a query that works today. Falling back gives such a client exactly the label it gets at present. The one group that sees a difference is clients already sending "8" or "11", and for them the difference is the whole purpose.

Take a request whose first row has objType "8" and textLen "12", with one surviving result. Under the present lines the row says objType "68" and textLen "12". Under the new lines it says objType "8" and textLen "12". With "11" in place of "8" the new reply says "11". Only the label moves; the length is still taken from the same row by the same call.

Now take a first row with objType "64". Today the reply says "68", and it still does, because "64" is not among the service codes. An objType param that is present but has a null value ends the same way: contains on a list built by Arrays.asList accepts null and answers false, so the method drops through to "68". That tolerance is a reason to build the list this way, since some of the newer immutable collections throw when asked about null.

The case of no objType at all depends on what getParam gives for a name the row does not hold. I expect null, and the new method checks for that before touching the value. That behaviour still has to be confirmed in RowParams, because if it throws instead, older requests would stop working. It is the first thing I want a test to settle.

Where the input row is fetched matters too. Resolving the type once at the top of constructNode looks tidier, but it would demand a first input row even when no result turns into a row. Today the input row is only needed when a row is actually being built, for textLen. So I fetch it at the point where objType is filled in, keep it in requestRow, and let textLen use the same variable. A missing first row then fails only in the situation where it fails already, merely a few statements earlier.

The descriptive comments have to follow. The header of the file states that every row carries object type 68, which stops being true, and the comment beside the assignment says the same. Both need to describe the request value and its fallback. The class description should also mention the optional param, since a client author has no other hint that it exists, and the comment on the SDH codes should say which two are services. The values of the existing public constants stay as they are, and the new names are private, so nothing outside the class has to adapt.

A test should feed constructNode a result that passes the filters and vary only the first input row: no objType, a null value, "68", "8", "11", and the node and control channel codes "64", "62", "7" and "10". The expected labels are "8" and "11" for those two and "68" for all the rest. Each case should also check that textLen still equals the value sent. One more case, with an empty result list and an input without rows, should confirm that the query still finishes without touching the input. The choice itself sits in a small static method taking a RowParams, so it does not depend on any other state of the query.

@@ -4,8 +4,10 @@
  * three overrides supply what TEVRPQueryPFMBaseBean needs. buildConfPersInfo names the one task
  * and instance to query, buildOperList queues the device operation, and constructNode converts
  * each PfmInstanceInfo into a row of named parameters. A result becomes a row only if its
- * indicator resolves to event 14913 and the event lookup succeeds. Every row carries object type
- * 68 and fixed limits, and the reply ends with error code 0.
+ * indicator resolves to event 14913 and the event lookup succeeds. Every row carries fixed limits
+ * and the object type of the service asked for: the first input row may name it in an optional
+ * objType param as 68, 8 or 11, and 68 is used when the param is missing or holds any other code.
+ * The reply ends with error code 0.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason.perfhold;
 
@@ -23,11 +25,19 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * TEVRPQueryPerfhold性能门限的查询业务
  *
+ * <p>
+ * The first input row may carry an optional objType param with the code of the service being
+ * queried: "68" for a WDM ODUk service, "8" or "11" for an SDH service. The rows of the reply then
+ * carry the same code. Without the param, or with a code that is not a service, they carry "68".
+ * </p>
+ *
  */
 public class TEVRPQueryPerfhold extends TEVRPQueryPFMBaseBean {
 
@@ -43,6 +53,9 @@
     /**
      * SDH object codes. In composeConfMos "10" is treated like "62" (per_cc) and "7" like "64"
      * (ason_node).
+     *
+     * "8" and "11" are the SDH service codes. A query that names one of them in its objType param
+     * gets it back in the rows of the reply.
      */
     public static final String ASONSDH_CP_SERVICE = "8"; /* ASONSDH CP SERVICE */
     public static final String ASONSDH_SP_TEL = "11"; /* ASONSDH SP SERVICE */
@@ -53,6 +66,18 @@
      * The only event ID that constructNode reports; results for every other indicator are dropped.
      */
     public static final int SER_RER_FAIL_EVENT = 14913;
+
+    /**
+     * Name of the object type param, both in the first input row and in the rows of the reply.
+     */
+    private static final String OBJ_TYPE_PARAM = "objType";
+
+    /**
+     * The object codes that stand for a service. Node and control channel codes are left out on
+     * purpose, because the rows built here always describe a service.
+     */
+    private static final List<String> SERVICE_OBJ_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ASONWDM_Service_OBJ, ASONSDH_CP_SERVICE, ASONSDH_SP_TEL));
 
 
     /**
@@ -133,10 +158,14 @@
             peNameParam.setValue(event.getPeName());
             rowParams.addParam(peNameParam);
             Param objTypeParam = new Param();
-            objTypeParam.setName("objType");
-            // The object type is always the WDM service code "68", whatever the instance type of
-            // the result.
-            objTypeParam.setValue(ASONWDM_Service_OBJ);
+            objTypeParam.setName(OBJ_TYPE_PARAM);
+            // objType and textLen both depend on the first input row. It is fetched here, once a
+            // result has survived the filters, so that a query without rows to report does not
+            // need an input row.
+            RowParams requestRow = inputData.getBussinessParams().getRowParams(0);
+            // The object type is the service code named by the request, or the WDM service code
+            // "68" if it names none.
+            objTypeParam.setValue(resolveServiceObjType(requestRow));
             rowParams.addParam(objTypeParam);
             Param textParamParam = new Param();
             textParamParam.setName("textParam");
@@ -146,7 +175,7 @@
             textLenParam.setName("textLen");
             // textLen is copied from the first input row, so the input must hold at least one row
             // carrying a textLen param.
-            textLenParam.setValue(inputData.getBussinessParams().getRowParams(0).getParam("textLen").getValue());
+            textLenParam.setValue(requestRow.getParam("textLen").getValue());
             rowParams.addParam(textLenParam);
             Param peValueParam = new Param();
             peValueParam.setName("peValue");
@@ -201,6 +230,28 @@
     }
 
     /**
+     * Picks the object type code for the rows of the reply.
+     *
+     * @param requestRow
+     *            the first input row, which may carry an objType param
+     * @return the code from the request if it stands for a service, otherwise the WDM service code
+     */
+    private static String resolveServiceObjType(RowParams requestRow) {
+        Param requested = requestRow.getParam(OBJ_TYPE_PARAM);
+        // The param is optional; requests without it keep getting the WDM service code.
+        if (requested == null) {
+            return ASONWDM_Service_OBJ;
+        }
+        String objType = requested.getValue();
+        // A node or control channel code would mislabel a service row, so it is not passed on. A
+        // null value is not in the list either.
+        if (SERVICE_OBJ_TYPES.contains(objType)) {
+            return objType;
+        }
+        return ASONWDM_Service_OBJ;
+    }
+
+    /**
      * buildOperList
      */
     @Override
